The text-search test spells out each expected match as a chain of nested `new Pair<>(start, end)` calls. That makes the offsets hard to read against the comment that explains them, and it discourages adding more match cases. Expected spans should be written as plain offsets. The test should also check a multi-character match and a case-sensitive regex that finds nothing.

In searchesRenderedText the expected results of findTextMatches and findRegexMatches are built by hand. One is `List.of(new Pair<>(3, 4), new Pair<>(4, 5), new Pair<>(10, 11))` and the other is `List.of(new Pair<>(7, 12))`. The comment above them describes the matches as plain offsets into the rendered text: the l's at 3, 4 and 10, and "World" at 7 to 12. The constructor noise sits between the reader and those numbers. Each new case would repeat the same boilerplate, so the test covers only single-character and one regex span, with no multi-character literal match.

I want a small private static helper next to parse. It takes the offsets in turn, start and end, and returns the list of pairs. Then `spans(3, 4, 4, 5, 10, 11)` reads almost like the comment. I also considered building the pairs with a stream over an IntStream. That needs an extra import and reads no better than a plain loop. A generic Pair array wrapped by List.of brings unchecked-array warnings. A loop filling an ArrayList is the simplest choice. It needs one new import, java.util.ArrayList, placed before java.util.List in the existing order.

The helper rejects an odd number of offsets with an IllegalArgumentException. A forgotten end offset then fails with a clear message in the test setup instead of an ArrayIndexOutOfBoundsException on the last start. The comparison still goes through assertEquals. List equality is element-wise whatever the implementation, so an ArrayList from the helper equals whatever list the search methods return, as long as the pairs match. Pair's equality compares key and value, and the ints are boxed to Integer just as the literal `new Pair<>(3, 4)` boxes them today.

With the helper, the existing expectations keep their exact values. `spans(3, 4, 4, 5, 10, 11)` yields the pairs (3, 4), (4, 5) and (10, 11), which is what the current list holds. `spans(7, 12)` yields the single pair (7, 12). I also want to pin down two cases the comments already imply. In the rendered `"Hello World"` the quote is at 0, so H is at 1 and the two l's at 3 and 4. A case-sensitive search for "ll" should therefore give one span, 3 to 5, which is `spans(3, 5)`. The second argument decides case sensitivity, and "WOR.D" matches "World" only when it is false. So the same pattern with true should give an empty list.

Nothing outside this test changes. The space search and the containsText checks stay as they are. The other tests do not touch Pair and are left alone. The comment about offsets still holds, and I extend it slightly so it mentions that spans lists the start and end offsets in turn.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,21 @@
 
 	private static DocumentRoot parse(String json) throws JsonParseException {
 		return new ShellJsonParser().parseDocumentSimple(json, false);
+	}
+
+	/**
+	 * Builds an expected match list from start and end offsets given in turn, so that
+	 * spans(3, 4, 10, 11) stands for the pairs (3, 4) and (10, 11).
+	 */
+	private static List<Pair<Integer, Integer>> spans(int... bounds) {
+		if (bounds.length % 2 != 0) {
+			throw new IllegalArgumentException("spans needs an even number of offsets");
+		}
+		List<Pair<Integer, Integer>> result = new ArrayList<>();
+		for (int i = 0; i < bounds.length; i += 2) {
+			result.add(new Pair<>(bounds[i], bounds[i + 1]));
+		}
+		return result;
 	}
 
 	@Test
@@ -86,10 +102,14 @@
 		assertTrue(root.containsText("hello", false));
 		assertFalse(root.containsText("hello", true));
 		// The offsets run over the rendered text, which begins with a quote. So in "\"Hello
-		// World\"" the l's sit at 3, 4 and 10, and each pair ends one past its match.
-		assertEquals(List.of(new Pair<>(3, 4), new Pair<>(4, 5), new Pair<>(10, 11)), greeting.findTextMatches("l", true));
-		// Case-insensitive "WOR.D" matches "World" at 7 to 12.
-		assertEquals(List.of(new Pair<>(7, 12)), greeting.findRegexMatches("WOR.D", false));
+		// World\"" the l's sit at 3, 4 and 10, and each pair ends one past its match. spans lists
+		// the start and end offsets in turn.
+		assertEquals(spans(3, 4, 4, 5, 10, 11), greeting.findTextMatches("l", true));
+		// A match of several characters is one span, so "ll" runs from 3 to 5.
+		assertEquals(spans(3, 5), greeting.findTextMatches("ll", true));
+		// Case-insensitive "WOR.D" matches "World" at 7 to 12; case-sensitive, it finds nothing.
+		assertEquals(spans(7, 12), greeting.findRegexMatches("WOR.D", false));
+		assertTrue(greeting.findRegexMatches("WOR.D", true).isEmpty());
 		// A search for a single space returns no matches.
 		assertTrue(greeting.findTextMatches(" ", true).isEmpty());
 	}
